Asking an EventPackageInfo message for a single value by key is unreliable. getMessageAttribute("Notification") returns null even when a notification has been set. Asking by an attribute's numeric key, such as "3073", also returns null, although the message's metadata describes every attribute by both numeric key and name. A caller cannot tell this null from a value that was never set. The lookup should return the notification by its name, and any described attribute by either its name or its numeric key. Keys that yield a value today must keep yielding the same value.

getMessageAttribute does one thing today: it returns attributes.get(key). That is correct only for a key that happens to be the exact string a value is stored under in that one map. The message keeps its state in two maps, though, and its description accepts two spellings for each attribute, so the lookup covers only part of what the message advertises about itself.

The first gap is the Notification. It is held in compounds, never in attributes, and the comment above the method even says that this lookup does not return it. With a notification set, getMessageAttribute("Notification") gives null under the present line, which is the same answer an empty message gives. For generic code that reads a message by key, this is a wrong answer and not a missing feature, because nothing signals that the value is sitting in the other map.

The second gap is the numeric key. The static block registers the PackagedUserRequestId description under "3073" and again under its name, and the header comment says every attribute is described both ways. The values themselves are stored by name. If the packaged user request id is set to 42, getMessageAttribute("PackagedUserRequestId") returns 42, while getMessageAttribute("3073") returns null. A caller who takes the key straight from the metadata therefore succeeds or fails depending on which of the two spellings it picked.

I want the new lookup to start exactly where the old one does. If attributes contains the key as given, that value is returned, even if it is null. This matters because attributes() hands out the live map, so outside code may have placed entries under keys of its own choosing. Checking the literal key first means every key that produces a value now goes on producing the same one, and the additional steps run only where the answer today is null because the key is absent.

When the literal key is absent, I translate a numeric key into its name and use the key unchanged if there is no translation. Then, if the name is registered in compoundData, the value comes from compounds; otherwise it comes from attributes. For the example above, "3073" becomes PackagedUserRequestId and gives 42. "Notification" has no translation, is registered as a compound, and gives the object that was set. An unknown key such as "9999" passes through all the steps and still ends as null, and a null key does too, since the maps are plain HashMaps.

I choose the compound map by asking compoundData instead of comparing against the string "Notification" in the method. The registration already exists to say which names are compounds, so a second hard-coded copy of that knowledge would be one more thing to keep in step. The alternative of having the notification stored in attributes as well would be worse: two copies could drift apart, and whatever walks the attributes map, probably the encoding and printing code, would suddenly meet an entry it has no description for.

For the numeric keys I need a mapping from key to name. The AttributeDescription objects are built with both strings, but I would have to confirm what accessors they offer before leaning on them, and searching the description map for the other key of the same object would be obscure and would run on every miss. A small static map is plain and in keeping with how the class already sets up its tables. Its cost is that a new attribute has to be entered there too, so I put a comment next to it saying so. It has to be declared among the null-initialised statics that precede the static block, for the same reason as the others: a later null initialiser would wipe it.

The hidden Count attribute gets an entry as well. Hiding is a property of its description, while the lookup by the name "Count" already returns whatever is stored there, so leaving "3080" out would only create a fresh inconsistency. The MetaData constructor call keeps its arguments, so the shared description does not change, and nothing new is written into either instance map. What gets stored, and therefore what could be sent, stays the same.

The callers I know of in the program read this message through getStatistics and getPackageId, which do not go through this method, so they are unaffected. The one thing still to be checked is whether any generic code relies on null for "Notification" to skip it; I think that is unlikely, since compounds has its own accessor.

A test should pin four things: the notification comes back by name as the same object, a numeric key and its name give the same value, an unknown key gives null, and an entry placed directly in attributes() under a numeric key is still returned for that key ahead of the named value. It is also worth asserting that a numeric key for an attribute that was never set stays null. The comments that describe the lookup need to change along with it, because the present one states the limitation as a fact.

@@ -5,7 +5,8 @@
  * in the maps back to the declared type. Plain attributes go in the attributes map, while the
  * Notification goes in a separate compounds map. A static block builds one shared MetaData that
  * describes each attribute by numeric key and by name, exposed with the maps through getMetaData,
- * attributes() and getCompounds().
+ * attributes() and getCompounds(). getMessageAttribute looks up a single value by name or by
+ * numeric key and finds the Notification as well as the plain attributes.
  */
 package com.seldetia.platform.reporting.protocol.statserver.events;
 
@@ -142,7 +143,8 @@
 		 */
 		private Map attributes = new HashMap();
 		/**
-		 * Holds only the Notification, under the same name that compoundData registers for it.
+		 * Holds only the Notification, under the same name that compoundData registers for it;
+		 * getMessageAttribute reads this map for the names registered there.
 		 */
 		private Map compounds = new HashMap();
 		private int protocolId = 0;
@@ -158,6 +160,10 @@
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
+		/**
+		 * Maps each numeric attribute key to the name its value is stored under in attributes.
+		 */
+		private static Map attrNames = null;
 
 		private static MetaData metaData;
 
@@ -175,11 +181,32 @@
 		}
 
 		/**
-		 * Looks only in attributes, so the Notification, held in compounds, is not returned by
-		 * this lookup.
+		 * Returns the value for an attribute name, an attribute's numeric key or a compound name.
+		 * A key present in attributes as it stands is answered from there first, even when its
+		 * value is null. Otherwise a numeric key is turned into its name, and a name registered
+		 * in compoundData is read from compounds.
 		 */
 		public Object getMessageAttribute(final String key) {
-			return attributes.get(key);
+			if (attributes.containsKey(key)) {
+				return attributes.get(key);
+			}
+			final String name = attributeNameOf(key);
+			if (compoundData.containsKey(name)) {
+				return compounds.get(name);
+			}
+			return attributes.get(name);
+		}
+
+		/**
+		 * Turns a numeric attribute key into the attribute name; any other key, including an
+		 * unknown one, is returned unchanged.
+		 */
+		private static String attributeNameOf(final String key) {
+			final String name = (String)attrNames.get(key);
+			if (name == null) {
+				return key;
+			}
+			return name;
 		}
 
 		public MetaData getMetaData() {
@@ -239,6 +266,19 @@
 			attrDescriptions.put("3073", tmpAttrDescr);
 			attrDescriptions.put("PackagedUserRequestId", tmpAttrDescr);
 
+			// Values are stored by name only, so getMessageAttribute needs the name behind each
+			// numeric key; every attribute described above must have its entry here too.
+			attrNames = new HashMap();
+			attrNames.put("3072", "ReferenceId");
+			attrNames.put("3078", "PackageId");
+			attrNames.put("3083", "Time");
+			attrNames.put("3076", "Type");
+			attrNames.put("3081", "ErrorCount");
+			attrNames.put("3082", "SuccessCount");
+			attrNames.put("3077", "Statistics");
+			attrNames.put("3080", "Count");
+			attrNames.put("3073", "PackagedUserRequestId");
+
 			// Built only after all maps are filled; MetaData receives these map references, with
 			// tagMapping null.
 			metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
